When the first page of completed work orders fails to load, the screen is left with nothing useful on it. A failed pull-to-refresh or external reload hides the list and never brings it back. The hint area stays empty, and the tab's progress indicator in the host activity keeps spinning. The only way out is to pull to refresh again, and nothing tells the user to do that.

A failed first page should leave a clear message in place of the list that can be tapped to try page 1 again. The tab's loading indicator should stop once the failure is known. Load-more failures should behave as they do now.

Every load goes through doLoadListAction, and its result comes back in getDataInterface. When the response is null, the callback dismisses the fragment's own progress bar. It steps mPage back by one if mPage is above 1, shows the "网络请求失败！" toast and returns. For page 1 that is the whole story: mPage stays at 1 and nothing on screen changes.

The refresh paths make this worse. Both onRefresh and solvedRefreshList set datalist to GONE before they load. Only the successful page-1 branch sets it back to VISIBLE. The comment in onRefresh even says so: after a failed refresh the list remains hidden. The user then sees an empty tab and a toast that disappears after a moment.

The host activity's indicator has the same gap. initView calls PutUnderActivity.instance.showProTip(status), and the matching dismissProTip(status) sits only inside the successful page-1 branch. A failed first load therefore leaves the tab marked as loading forever.

Take an example. On first open the request for page 1 comes back null. Today, mPage stays 1, putunder_tip is hidden, a toast shows, and the activity's indicator for status 3 stays on. Nothing in the fragment tells the user what to do next. The same thing happens after a pull-to-refresh, except the list has also been hidden.

A second example shows what must not change. A load-more for page 3 comes back null, so mPage drops to 2 and the toast shows. The rows already appended stay in the adapter, and the next load-more asks for page 3 again. That path already recovers well, so the new behaviour must be limited to page-1 failures.

The fragment already has a natural place for a message: noDataHint. It is the TextView shown centred in place of the list when page 1 returns zero rows. I reuse it for the failure state. On a page-1 failure the list is hidden and the hint is shown centred with "加载失败，点击重试". A tap on it loads page 1 again.

A separate view would need a layout change. The layout belongs to every tab that uses fragment_putunder, so reusing the hint keeps the change inside this class. I considered using only the toast and relying on pull-to-refresh. That is exactly today's dead end, so I rejected it.

Reusing the hint means its layout text has to survive. I read noDataHint.getText() right after ButterKnife.bind in initView and keep it in a field. Whenever the failure state is cleared, that text is restored. A later empty page 1 then still shows the original empty-list wording rather than the failure message.

A boolean loadFailed records whether the hint is currently the failure message. The click listener, set once in initView, acts only when loadFailed is true. A tap on the ordinary empty-list hint therefore does nothing, as today.

Retrying reuses solvedRefreshList, which already hides the list, shows the fragment's progress bar, resets mPage to 1 and loads. Because the failure path now dismisses the activity's indicator, the retry turns it back on with showProTip(status) before reloading. The next page-1 response, success or failure, then turns it off again. I am mending the comment in initView that says the dismiss runs only on success.

The refresh paths need the failure hint out of the way while they reload. Otherwise a pull-to-refresh after a failure would leave the failure message and the progress bar on screen together. A small helper clears the hint, but only when loadFailed is set. It resets the flag, restores the saved text and hides the view. onRefresh and solvedRefreshList both call it first.

Because of that guard, an ordinary empty-list hint is left exactly as it is during a refresh, which keeps the current behaviour for that case. solvedRefreshList is public and is called from the register screen when that screen was opened from the list. With the guard it behaves as before unless a failure hint is up, and then it simply clears it.

Responses can cross. A refresh can start while an earlier page-1 request is still in flight; if the first fails and the second succeeds, the success branch would run with loadFailed still true and the failure text still in the hint. If that successful page then had zero rows, the empty state would show the retry message. So the successful page-1 branch clears the failure state too, before it decides whether to show the list or the empty hint. The retry click also clears loadFailed before loading, so repeated taps while a request is pending do not fire more requests.

The existing comment in the null branch gets a clause saying a failed page 1 shows the retry hint, and the file's header comment mentions the new behaviour. onRefresh's comment changes from "remains hidden" to say the retry hint takes the list's place. A test should pin down four things. A null response with mPage 1 shows the hint with the failure text, hides the list, keeps mPage at 1 and dismisses the activity indicator. A tap on that hint issues a page-1 request and shows the activity indicator again. A null response with mPage 3 leaves mPage at 2 and leaves the hint untouched. A page-1 success with zero rows after a failure shows the layout's original hint text and ignores taps on it.

@@ -3,7 +3,8 @@
  * load-more. initView binds the views and starts the first load. Each load sends the current mPage
  * through IPutUnderImp, and getDataInterface then either rebuilds the adapter for page 1 or
  * appends rows for later pages. The fragment also toggles the host PutUnderActivity's progress
- * indicator for its status. It is exposed through the static instance field until it is destroyed.
+ * indicator for its status. If page 1 fails, the no-data hint turns into a tappable message that
+ * loads page 1 again. It is exposed through the static instance field until it is destroyed.
  */
 package com.brisaren.wxwp.ui.fragment.putunder;
 
@@ -62,6 +63,17 @@
 
     @Bind(R.id.putunder_noDataHint)
     TextView noDataHint;
+
+    /**
+     * The hint's text from the layout, kept so the empty-list message can be put back after the
+     * hint has been used to report a failed first page.
+     */
+    private CharSequence noDataHintText;
+
+    /**
+     * True while noDataHint shows the failed-load message and a tap on it should reload page 1.
+     */
+    private boolean loadFailed;
     /**
      * status is passed to PutUnderActivity.showProTip and dismissProTip to identify this tab.
      */
@@ -80,14 +92,26 @@
         mPage=1;
         iPutUnderImp=new IPutUnderImp();
         ButterKnife.bind(this,view);
+        noDataHintText=noDataHint.getText();
+        loadFailed=false;
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain empty-list hint ignores taps.
+                if (loadFailed){
+                    retryFirstPage();
+                }
+            }
+        });
         // Requires PutUnderActivity.instance to be set already; the matching dismissProTip(status)
-        // runs only when a page-1 response succeeds.
+        // runs once a page-1 response arrives, whether it succeeds or fails.
         PutUnderActivity.instance.showProTip(status);
         datalist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // The list stays hidden until a page-1 response shows it again, so after a failed
-               // refresh it remains hidden.
+               // The list stays hidden until a page-1 response shows it again; if that response
+               // fails, the retry hint takes its place.
+               clearLoadFailedHint();
                datalist.setVisibility(View.GONE);
                showProTip();
                 mPage=1;
@@ -119,6 +143,7 @@
      * mPage is reset, so the list is rebuilt from page 1.
      */
     public void solvedRefreshList() {
+        clearLoadFailedHint();
         datalist.setVisibility(View.GONE);
         showProTip();
         mPage=1;
@@ -129,6 +154,38 @@
         putunder_tip.setVisibility(View.VISIBLE);
     }
     public void dismissProTip(){putunder_tip.setVisibility(View.GONE);}
+
+    /**
+     * Reloads page 1 after a failed first load, showing the same progress as the first load did.
+     */
+    private void retryFirstPage(){
+        PutUnderActivity.instance.showProTip(status);
+        solvedRefreshList();
+    }
+
+    /**
+     * Turns the no-data hint into a tappable failure message in place of the list.
+     */
+    private void showLoadFailedHint(){
+        loadFailed=true;
+        datalist.setVisibility(View.GONE);
+        noDataHint.setText("加载失败，点击重试");
+        noDataHint.setGravity(Gravity.CENTER);
+        noDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message, if it is showing, and puts back the layout's empty-list text.
+     * The ordinary empty-list hint is left as it is.
+     */
+    private void clearLoadFailedHint(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        noDataHint.setText(noDataHintText);
+        noDataHint.setVisibility(View.GONE);
+    }
 
     /**
      * Android recreates fragments through this constructor, which leaves status at 0.
@@ -162,8 +219,15 @@
             dismissProTip();
             if (putunderResponse==null){
                 // Example: a load-more for page 3 fails, mPage drops back to 2, and the next
-                // load-more requests page 3 again; page 1 is left at 1.
-                if (mPage>1) mPage=mPage-1;
+                // load-more requests page 3 again; page 1 is left at 1 and shows the retry hint.
+                if (mPage>1) {
+                    mPage=mPage-1;
+                }else{
+                    // A failed first page leaves nothing to show, so offer a retry in place of
+                    // the list and stop the tab's progress indicator.
+                    PutUnderActivity.instance.dismissProTip(status);
+                    showLoadFailedHint();
+                }
                 ToastUtils.show(getContext(),"网络请求失败！");
                 return;
             }
@@ -194,6 +258,9 @@
                     }
                 });
 
+                // An earlier page-1 request may have failed after this one was sent; drop its
+                // failure message so an empty result shows the normal hint text.
+                clearLoadFailedHint();
                 PutUnderActivity.instance.dismissProTip(status);
                 datalist.setVisibility(View.VISIBLE);
                 noDataHint.setVisibility(View.GONE);
